When an app's property sets showEntrance to false, the open entry silently disappears from the page menu. A user who has seen the entry elsewhere cannot tell whether it is missing or switched off, and the host that builds the menu has no say in the matter.

Let whoever creates the open-app menu delegate choose, at construction, to keep the entry in the menu in a disabled state when the entrance is off. Tapping such an entry must not open the app. Delegates created without arguments must keep hiding the entry, and a null showEntrance must still give a normal, enabled entry.

Today the decision about the entrance sits in one place in onAttachTo. Once appProperty is assigned, the method compares showEntrance with false and returns on a match, so the menu never receives the item. Anything else, null included, falls through to the call that adds it. The result is all or nothing: the entry is either absent or fully usable, and the class takes no constructor argument that could ask for something in between.

The awkward part is that the item already has a disabled state. The block that sets the title and icon also calls setDisabled, but always with false. So the menu item can be told to be inactive, yet this delegate never uses that, because the only case where it would make sense has already returned. What is missing is a way for the creator of the delegate to say which treatment it wants, plus a value to pass to setDisabled that reflects the entrance.

I make the choice a constructor parameter with a default that means hiding. The class is created with no arguments, as MenuDelegate_OpenApp(), in its tests and probably wherever the menu is assembled, so that form has to compile and behave as it does now. Because the single parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which covers Java code or reflection that creates the delegate that way. A setter would work too, but it could be called after attaching, when the item is already in the menu, and then it would have no visible effect.

For the type I prefer a two-value enum to a Boolean. A bare true at the construction site says nothing about what happens to the entry, whereas HIDE and DISABLE do. I nest the enum in the delegate, since it only describes this one item. I also considered simply always showing the entry disabled when the entrance is off, which would need no parameter at all. That would change every existing menu where the entrance is off, though, and an explicit false is today a reliable way to keep the entry out, so it has to be opt-in.

Take showEntrance equal to false. Under the present code onAttachTo returns at the comparison and the menu gets nothing. With the new code and no constructor argument, the entrance is off and the mode is HIDE, so it returns at the same point with the same outcome. With DISABLE the condition does not hold, the item is added with its usual title and icon, and setDisabled receives true.

Now take showEntrance equal to null. The present comparison, null == false, is not true, so the item is added and setDisabled gets false. The new check keeps exactly that comparison, so the entrance counts as on and setDisabled still gets false in either mode. This is the case I most want to protect, because writing the check as "not true" would look equivalent and would quietly turn off every app that leaves the value unset.

Clicks need attention as well. Right now performItemClick logs and then starts OpenConversationTask without looking at showEntrance, which is reasonable while a switched-off entry is never in the menu. Once it can be there, I don't want to rely on the menu swallowing taps on disabled items; it probably does, but that is still to be checked. The disabled state is also only applied if the added item casts to MMMenuItem, so another item type would stay active. Returning before the task in DISABLE mode covers both. I place that check after the existing log call, so such a tap still leaves the same trace, and I test the mode first so that a delegate with the default mode goes straight on to the task as before.

Since attaching and clicking now ask the same question, I put the comparison into one small private function. It reads the stored appProperty, so it carries the same precondition the header comment already states: onAttachTo must have assigned the property before any click. The header comment also says the item is added unless the entrance is turned off, which stops being the whole truth, so that sentence has to describe the choice.

A test should pin four things. With no argument and showEntrance false, the menu stays empty. With DISABLE and false, the menu holds one item and it is disabled. With DISABLE and null or true, the item is present and enabled. Finally, performItemClick in DISABLE mode with the entrance off starts no task, while with the entrance on it still opens the app using the stored property's appId.

@@ -1,7 +1,8 @@
 /*
  * Adds an "open" entry to an app-brand page menu and starts an OpenConversationTask for the app
  * when the entry is tapped. onAttachTo reads the app's property from the page's runtime init
- * config and stores it in appProperty. It then adds the item unless the entrance is turned off.
+ * config and stores it in appProperty. It then adds the item. When the entrance is turned off, the
+ * EntranceOffMode given to the constructor decides whether the item is left out or shown disabled.
  * performItemClick uses that stored property later, so onAttachTo must have run and assigned it
  * before any click.
  */
@@ -20,7 +21,28 @@
 import unnamed.AppBrandStrings
 import unnamed.Logger3
 
-public class MenuDelegate_OpenApp : MenuDelegateLifecycle(MenuItemId) {
+/**
+ * @param entranceOffMode what to do with the item when the app's property turns the entrance off.
+ * The default leaves the item out of the menu.
+ */
+public class MenuDelegate_OpenApp(
+    private val entranceOffMode: EntranceOffMode = EntranceOffMode.HIDE
+) : MenuDelegateLifecycle(MenuItemId) {
+
+    /**
+     * How the item is treated when showEntrance is an explicit false.
+     */
+    enum class EntranceOffMode {
+        /**
+         * The item is not added to the menu.
+         */
+        HIDE,
+
+        /**
+         * The item is added in its disabled state, and tapping it does not open the app.
+         */
+        DISABLE
+    }
 
     private lateinit var appProperty: AppProperty
 
@@ -39,8 +61,10 @@
         var initConfig = pageView.service.runtime.initConfig
         appProperty = AppBrandLaunchContext.appProperty(initConfig)
 
-        // Only an explicit false hides the item; a null showEntrance leaves it shown.
-        if (appProperty?.showEntrance == false) {
+        // Only an explicit false turns the entrance off; a null showEntrance leaves the item shown
+        // and enabled.
+        val entranceOff = isEntranceOff()
+        if (entranceOff && entranceOffMode == EntranceOffMode.HIDE) {
             return
         }
         var menuItem = localMenu?.add(
@@ -53,7 +77,8 @@
             setTitle(context.getString(AppBrandStrings.strPluginAppbrandOpenDesc))
 
             setIcon(AppBrandDrawables.iconOpenApp)
-            setDisabled(false)
+            // Only true in DISABLE mode, as HIDE has already returned above.
+            setDisabled(entranceOff)
         }
 
     }
@@ -65,9 +90,20 @@
         menuInfo: MenuInfo?
     ) {
         Logger3.i(TAG, "performItemClick", "mAppId", appId)
+        // In DISABLE mode the item is still in the menu, so a tap that gets here must not open
+        // the app.
+        if (entranceOffMode == EntranceOffMode.DISABLE && isEntranceOff()) {
+            return
+        }
         // The task gets the stored property's appId, while the appId argument is only logged.
         OpenConversationTask().setAppId(appProperty.appId).execAsync()
     }
+
+    /**
+     * Whether the app's property turns the entrance off. A null showEntrance counts as on.
+     * onAttachTo must have assigned appProperty first.
+     */
+    private fun isEntranceOff(): Boolean = appProperty.showEntrance == false
 
     override fun isMainGroup(): Boolean = false
 
